Conversations can only be mapped one JSON element at a time, and an element that cannot be parsed still becomes an entity filled from an empty bean. Callers handling a page of the message list cannot tell that entity from a real conversation. Offer a way to map a whole page in order that leaves out unreadable elements. Mapping a single element must keep its current result.

parseConversation hides the difference between a conversation and a failure. It starts with result set to null, lets Gson fill it, catches any Exception, and ends with result ?: ConversationBean(). A JSON null and a caught exception therefore both come back as an empty ConversationBean. The entity mapping then reads userId and versionId from that bean as if they came from the server. For one element this is a defensible way to avoid an exception, but for a page it means that every broken element adds an entity that stands for no conversation.

ConversationSyncJob calls toEntity, and MessageListCallback calls both parseConversation and toEntity, so I do not want to change what either function returns. Checking the finished bean for a userId of zero is tempting, but it guesses at failure from a default value and would also catch an element that did parse. The reliable signal is the null that result holds just before the fallback. I move the Gson call, with its catch block and debug logging, into a private readConversation that returns this null. parseConversation becomes that call plus the same ConversationBean() fallback.

On top of this I add toEntities, which takes an Iterable of JsonElement, so a Gson JsonArray can be passed directly. It uses mapNotNull: each element goes through readConversation, and only a non-null bean reaches the existing toEntity for beans. That way a conversation in a page is mapped by exactly the same code as a single one. The result is a List in input order, and a caller that wants to know how many elements were left out can compare sizes. The comment at the head of the file says that a default bean is used when parsing fails, which is no longer true for every path, so it has to mention the exception.

Take a page with three elements: an object that parses to a bean with userId 42, a JSON null, and an object that parses to a bean with userId 43. Mapping each one through parseConversation today gives three beans, the middle one being an empty ConversationBean, and hence three entities. With toEntities the same page gives two entities, for 42 and then 43. Calling parseConversation on the JSON null alone still gives the empty bean. An empty page gives an empty list.

An empty JSON object is a different case: Gson probably parses it without an exception into a bean with default values, so toEntities keeps it. I leave that alone, because judging whether a parsed conversation is plausible is a separate question from whether it could be read. Tests should pin down the order and the omission with a page that mixes readable elements, a JSON null and an element of the wrong JSON type, and should also check that parseConversation still falls back to an empty bean for both kinds of failure. The existing callers keep their behaviour until they are switched to the page mapping.

@@ -1,6 +1,7 @@
 /*
  * Turns conversation JSON into ConversationEntity objects. Each element is parsed with Gson into a
- * bean, and a default-constructed bean is used when parsing fails. The bean's fields are then
+ * bean, and a default-constructed bean is used when parsing fails, except in toEntities, which
+ * leaves such elements out. The bean's fields are then
  * copied onto the entity, and its last message, converted by MessageConverter, is attached both to
  * messages and lastMessage. Family conversations take a separate path with version 0 and a fixed
  * key. Every entity also keeps the bean re-serialized as rawString.
@@ -38,6 +39,12 @@
     }
 
     fun parseConversation(json: JsonElement): ConversationBean {
+        // A JSON null and a parse error both fall back to an empty bean.
+        return readConversation(json) ?: ConversationBean()
+    }
+
+    /** Returns null when the element is a JSON null or cannot be parsed as a conversation. */
+    private fun readConversation(json: JsonElement): ConversationBean? {
         var result: ConversationBean? = null
         try {
             result = JsonUtils.getGson().fromJson(json, ConversationBean::class.java)
@@ -48,9 +55,8 @@
             }
         }
 
-        // Gson returns null for a JSON null, and a caught exception leaves result null, so both
-        // cases fall back to an empty bean.
-        return result ?: ConversationBean()
+        // Gson returns null for a JSON null, and a caught exception leaves result null.
+        return result
     }
 
     fun parseFamilyBean(json: String): FamilyConversationBean {
@@ -84,6 +90,17 @@
         entity.unread = bean.unreadCount
         entity.rawString = JsonUtils.toJson(bean)
         return entity
+    }
+
+    /**
+     * Maps a page of conversations in order. Unlike the single-element toEntity, an element that
+     * is a JSON null or cannot be parsed is left out, so that no entity is built from an empty
+     * ConversationBean in its place.
+     */
+    fun toEntities(jsons: Iterable<JsonElement>): List<ConversationEntity> {
+        return jsons.mapNotNull { json ->
+            readConversation(json)?.let { bean -> toEntity(bean) }
+        }
     }
 
     fun toEntity(bean: ConversationBean): ConversationEntity {
